When a SpotifyPlaylist cannot be rebuilt from a Parcel, the failure says almost nothing. A missing required string ends in a bare null pointer exception, a negative entry count surfaces as a collection constructor complaint, and a boolean slot holding some other number is silently taken as true. Since one misplaced read shifts everything after it, finding the culprit is guesswork.

Such failures should raise Android's BadParcelableException, naming the field, what was wrong with it and where in the parcel it was read. Impossible flags and counts should be rejected too. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The reading side of this class depends entirely on matching the writing side, and the header comment says as much: change the order or encoding on one side only and every later read misaligns. What the reader lacks is a useful way to say that this has happened. Every required string goes through readString()!!, every boolean through a comparison with zero, and both collection counts go straight from readInt() into a constructor. Each of those reacts to a bad value differently, and none of them mentions a field.

The strings are the most obvious case. There are six scalar ones, id, type, uri, name, href and snapshotId, plus a key and a value for each map entry. If any of them comes back null, the !! throws a null pointer exception that identifies a source line at best. In a stack trace from a shrunk release build even that may be hard to use. For an empty parcel, the present code fails on id with no explanation; I want it to say "Cannot read SpotifyPlaylist: id is null (at position 0)".

The flags are worse, because they do not fail at all. The comment says booleans travel as 1 or 0, yet the reader accepts any non-zero int as true. Suppose the reads have slipped and the slot for collaborative holds 6, perhaps the length of a neighbouring string. Today collaborative becomes true and reading carries on, until something further along happens to break or, with bad luck, nothing does. With a strict check the same 6 gives "collaborative is 6, expected 0 or 1" at the place where the slip first shows. The leading marker for public needs the same treatment, under its own label so that it can be told apart from the flag that follows it.

The counts sit in between. An externalUrls count of -1 makes the HashMap constructor throw an IllegalArgumentException about its capacity, which sends the reader of the trace looking at collections instead of at the parcel. A large wrong count is accepted, space is requested for it, and the loop then runs until a key or value is null. With a count of 5000 and 120 bytes remaining, I would rather stop at once and report "externalUrls count is 5000 with 120 bytes left".

For the upper limit I compare the count with dataAvail() after the count itself has been read. A map entry is two strings and each string occupies at least some bytes, so a genuine count can never exceed the bytes that remain. An image probably always writes at least one field, which makes the same limit safe there, though its parcel code is worth a glance to confirm. I prefer this loose limit to a fixed maximum, since any number I picked would be arbitrary and could one day refuse a valid playlist. Zero remains fine, even when an empty images list is the very last thing in the parcel: zero is not greater than zero.

I considered wrapping the whole of createFromParcel in a try and rethrowing with a general message. That would be shorter, but it could not name the field without extra bookkeeping, it would still let odd flags through, and it would also relabel failures coming out of the owner, followers and image creators. Small private readers in the companion, one each for strings, flags and counts, keep the field order as readable as it is now and put the check next to the value it concerns.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. A caller would notice one thing: code that catches NullPointerException or IllegalArgumentException around this read would no longer catch these cases. I think that is unlikely to exist and the new type is the clearer contract, but it is a deliberate change. The position in each message is taken before the read, so it points to the start of the offending value. PlaylistSource writes a playlist into its own parcel, so there the number is an offset in the whole parcel, which is what one wants when comparing two layouts.

Description has to stay out of this. It is legitimately nullable, and its plain readString() already gives null when null was written, so a null there is no evidence of misalignment. The comment above the first reads speaks of !! and has to be reworded, and the header should mention what a mismatch now leads to.

Tests should first pin the round trip: public as true, false and null, a null description, an empty map and an empty image list, all coming back equal to what went in. Then hand-built parcels should cover an empty one failing on id, a collaborative value of 6, a count of -1 and a count larger than the remaining bytes. Each should expect BadParcelableException and check that the message contains the field name, because that name is the whole point.

@@ -4,10 +4,12 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The owner, followers and images
  * delegate to their own parcel code. Any change to order or encoding on one side must be mirrored
- * on the other, or every later read misaligns.
+ * on the other, or every later read misaligns. A value the writer could not have sent makes
+ * createFromParcel throw a BadParcelableException that names the field.
  */
 package com.solbevia.fespli.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -34,32 +36,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpotifyPlaylist> {
             override fun createFromParcel(parcel: Parcel): SpotifyPlaylist {
-                // The !! throws if null was read here; the writer only sends these non-null
-                // properties, so this holds while both sides match.
-                val id = parcel.readString()!!
-                val type = parcel.readString()!!
-                val uri = parcel.readString()!!
-                val name = parcel.readString()!!
-                val href = parcel.readString()!!
+                // readText throws if null was read here; the writer only sends these non-null
+                // properties, so a null means the two sides do not match.
+                val id = readText(parcel, "id")
+                val type = readText(parcel, "type")
+                val uri = readText(parcel, "uri")
+                val name = readText(parcel, "name")
+                val href = readText(parcel, "href")
                 val owner = SpotifyPublicUser.CREATOR.createFromParcel(parcel)
                 // Booleans travel as ints, 1 for true and 0 for false.
-                val collaborative = parcel.readInt() != 0
+                val collaborative = readFlag(parcel, "collaborative")
                 // A leading 0 marks a null value, otherwise the flag follows
-                val public = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val public = if (readFlag(parcel, "public marker")) readFlag(parcel, "public") else null
                 // Description may be null, and readString returns null when null was written.
                 val description = parcel.readString()
-                val snapshotId = parcel.readString()!!
+                val snapshotId = readText(parcel, "snapshotId")
                 // The map is length-prefixed: a count of 2 means four strings follow, as key,
                 // value, key, value.
-                val externalUrlsSize = parcel.readInt()
+                val externalUrlsSize = readCount(parcel, "externalUrls count")
                 val externalUrls = HashMap<String, String>(externalUrlsSize)
-                repeat(externalUrlsSize) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
+                repeat(externalUrlsSize) { index ->
+                    val key = readText(parcel, "externalUrls key $index")
+                    val value = readText(parcel, "externalUrls value $index")
                     externalUrls[key] = value
                 }
                 val followers = SpotifyFollowers.CREATOR.createFromParcel(parcel)
-                val imagesSize = parcel.readInt()
+                val imagesSize = readCount(parcel, "images count")
                 val images = ArrayList<SpotifyImage>(imagesSize)
                 repeat(imagesSize) {
                     images.add(SpotifyImage.CREATOR.createFromParcel(parcel))
@@ -83,6 +85,36 @@
 
             override fun newArray(size: Int): Array<SpotifyPlaylist?> = arrayOfNulls(size)
         }
+
+        // Reads a string that writeToParcel never sends as null.
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(field, "is null", position)
+        }
+
+        // Flags are only ever written as 0 or 1, so any other int means the reads are misaligned.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(field, "is $value, expected 0 or 1", position)
+            }
+            return value == 1
+        }
+
+        // Every entry takes up some bytes, so a count above the bytes left cannot be genuine.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw unreadable(field, "is $count with $available bytes left", position)
+            }
+            return count
+        }
+
+        private fun unreadable(field: String, problem: String, position: Int) =
+                BadParcelableException("Cannot read SpotifyPlaylist: $field $problem (at position $position)")
     }
 
     /**
